When one of the captured arguments has the wrong type for its kind, rendering fails with a bare ClassCastException. It names two classes but not the kind, the composable that was about to be drawn, or which of the four arguments holds the bad value. Several arguments often share a type, so the failure is hard to trace back. The failure message should state the kind, the composable, the argument field, and the expected and actual types. It should stay a ClassCastException raised at render time, and null arguments and correctly typed values must behave as they do now.

The class keeps its four arguments as plain Object and only gives them back their types inside render, where each kind casts the fields it needs on the way into a composable. The header comment already admits the consequence: a value of the wrong type fails with ClassCastException at render time, not at construction. That is a workable contract, but the failure it produces tells the reader very little.

A plain Java cast reports the actual class and the target class and nothing else. For kind 0 the call casts arg2 to Integer and both arg3 and arg4 to String, all in one statement on one line. If an Integer turns up where a String belongs, the message says so, but it cannot say whether arg3 or arg4 is the culprit, and the line number does not help because both casts share it.

The kind is missing too, and that matters most on the default branch. Its comment says that any kind other than 0 to 4, negatives included, renders StyledText. A mistyped kind therefore lands there with arguments meant for another composable, and what comes out is a cast failure about ComposeDefaults or AnnotatedString. The number that would explain the mistake, the kind itself, never appears in the message.

The field layout makes this worse. The fields are not read in order: kind 1 takes arg3 and arg4 first, then arg1 and arg2, and kind 3 takes arg3 before arg2. Someone who only knows that some String was not an Integer has to work out the mapping for that kind by hand. Naming the field in the message removes that step.

So I want one small generic helper that takes the wanted class, the value and the field name, and either returns the value typed or throws with a full description. Each cast in render goes through it. I keep the exception a ClassCastException, because the header documents that type and any code that catches it should go on working. IllegalArgumentException might read more naturally for a bad argument, but it would change what a caller sees for no gain in information.

I also considered checking at construction, which would put the creator of the bad value on the stack. It is tempting, but it changes when the failure happens: an instance that is built with a mismatched value and never rendered causes no trouble today and would start to throw. The header states the render-time behaviour explicitly, so I leave the timing alone and improve only what is said when it fails.

Null needs care. A Java cast lets null through, so a null arg4 for kind 2 reaches HeaderBodyFooterCard as a null Function0. These composables also receive defaultFlags, which probably mark arguments to be filled in with defaults, so null is likely a legitimate value in some slots. The helper therefore complains only when the value is non-null and not an instance of the wanted class, and Class.cast hands null back unchanged. This also means getClass is never called on null while the message is being built.

The type test itself is equivalent to the present casts. isInstance accepts subclasses and implementations exactly as a cast does, so any List still passes for kind 3 and any Function1 still passes on the default branch. The Collection, List and function types are used raw at the moment, and passing their class literals gives the same raw static types to the same composables, so the calls should resolve to the same methods as before. Kind 0 passes arg1 as it is, with no cast, and it should stay that way, since there is no expected type to check against.

A bare kind number still sends the reader to the switch, so I add the composable's name beside it. A second small method maps the kind to that name with the same shape as render: cases 0 to 4 and a default that says StyledText. The alternative is to pass the name in at every call, which would repeat the same literal three or four times per kind. The price of the mapping is that a new kind has to be added in both switches; keeping the two methods next to each other, and saying in a comment that the name is the one render picks, makes that easy to remember.

Take kind 3 with a proper List in arg1, a String in arg3 and, by mistake, the String "5" in arg2. Under the present lines the first two casts succeed, the Integer cast fails, and the message mentions only java.lang.String and java.lang.Integer. Under the new lines the same value fails at the same moment with "KindedContent kind 3 (bindList): arg2 must be java.lang.Integer but is java.lang.String". With the Integer 5 in arg2, both versions go on to the function and call bindList with identical values.

Take kind 9, a number nobody intended, with a null arg1 and an Integer in arg3. Today the null passes the ComposeDefaults cast and the String cast then fails with no hint that 9 was involved. Afterwards the message reads "KindedContent kind 9 (StyledText): arg3 must be java.lang.String but is java.lang.Integer", which points straight at the odd kind. I do not turn unknown kinds into errors of their own, because falling through to StyledText is documented behaviour and correct values for it must keep rendering.

If two arguments are wrong at once, the first one in call order is reported, as now, because Java evaluates the arguments from left to right and I keep that order in every branch. Collecting all mismatches into one message would need a separate pass over the fields and a second description of each kind's types, which is more machinery than this deserves. On the success path the additional cost is a null check and an instance check per argument; the message text and the name lookup are only computed on failure.

A test should build an instance for a kind with one wrong argument, invoke it, and assert that a ClassCastException is thrown whose message contains the kind, the composable name, the field and both type names. It is worth having one case for a kind that reads its fields out of order, such as 3, and one for a kind outside 0 to 4. A further case should pin down that construction with a mismatched value does not throw, and another that a null argument is not rejected by the type check. The header comment needs one more sentence saying what the message carries; its statements about timing, the flags and the ignored int remain true.

@@ -2,7 +2,8 @@
  * Composable lambda that, when invoked with a composer, renders one of six composables chosen by
  * kind, passing the captured modifier, four untyped arguments and two flag ints. Arguments are
  * kept as Object and cast back in render. A value of the wrong type for its kind therefore fails
- * with ClassCastException only at render time, not at construction. Every path ORs changedFlags
+ * with ClassCastException only at render time, not at construction. The message names the kind, the
+ * composable it selects, the field and the expected and actual types. Every path ORs changedFlags
  * with 1 and passes defaultFlags unchanged. The int given to invoke is unboxed but render ignores
  * it.
  */
@@ -107,37 +108,105 @@
         }
     }
 
+    /**
+     * Casts a captured argument to the type its kind needs. Null passes, as in a plain cast. Any
+     * other mismatch throws a ClassCastException that says which kind and field hold the value.
+     */
+    private <T> T castArg(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KindedContent kind " + this.kind + " (" + composableName() + "): " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Name of the composable that render picks for this kind, for use in error messages. Keep the
+     * cases in step with render.
+     */
+    private String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "ImageTitleRow";
+            case 1:
+                return "TagsRowWithSuggestions";
+            case 2:
+                return "HeaderBodyFooterCard";
+            case 3:
+                return "bindList";
+            case 4:
+                return "TitleSection";
+            default:
+                return "StyledText";
+        }
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         switch (this.kind) {
             case 0:
                 // Kind 0 passes arg1 as is, arg2 as Integer, and arg3 and arg4 as Strings.
-                ComposeHelpers.ImageTitleRow(this.content, this.arg1, (Integer) this.arg2, (String) this.arg3, (String) this.arg4, composer, this.changedFlags | 1, this.defaultFlags);
+                ComposeHelpers.ImageTitleRow(
+                        this.content,
+                        this.arg1,
+                        castArg(Integer.class, this.arg2, "arg2"),
+                        castArg(String.class, this.arg3, "arg3"),
+                        castArg(String.class, this.arg4, "arg4"),
+                        composer, this.changedFlags | 1, this.defaultFlags);
                 return;
             case 1:
                 // Kind 1 reorders: arg3 and arg4 come first as Strings, then arg1 as a Collection
                 // and arg2 as a String.
-                JobUiKt.TagsRowWithSuggestions(this.content, (String) this.arg3, (String) this.arg4, (Collection) this.arg1, (String) this.arg2, composer, this.changedFlags | 1, this.defaultFlags);
+                JobUiKt.TagsRowWithSuggestions(
+                        this.content,
+                        castArg(String.class, this.arg3, "arg3"),
+                        castArg(String.class, this.arg4, "arg4"),
+                        castArg(Collection.class, this.arg1, "arg1"),
+                        castArg(String.class, this.arg2, "arg2"),
+                        composer, this.changedFlags | 1, this.defaultFlags);
                 return;
             case 2:
                 // Kind 2 passes arg1 to arg4 in field order as header, body, footer and a
                 // Function0.
-                JobUiKt.HeaderBodyFooterCard(this.content, (app.jobs.ui2.JobCardHeader) this.arg1, (app.jobs.ui2.JobCardBody) this.arg2,
-                        (app.jobs.ui2.JobCardFooter) this.arg3, (Function0) this.arg4, composer, this.changedFlags | 1, this.defaultFlags);
+                JobUiKt.HeaderBodyFooterCard(
+                        this.content,
+                        castArg(app.jobs.ui2.JobCardHeader.class, this.arg1, "arg1"),
+                        castArg(app.jobs.ui2.JobCardBody.class, this.arg2, "arg2"),
+                        castArg(app.jobs.ui2.JobCardFooter.class, this.arg3, "arg3"),
+                        castArg(Function0.class, this.arg4, "arg4"),
+                        composer, this.changedFlags | 1, this.defaultFlags);
                 return;
             case 3:
                 // Kind 3 passes arg1 as a List, then arg3 as a String before arg2 as an Integer,
                 // then arg4 as a Function0.
-                ViewBindings.bindList(this.content, (List) this.arg1, (String) this.arg3, (Integer) this.arg2, (Function0) this.arg4, composer, this.changedFlags | 1, this.defaultFlags);
+                ViewBindings.bindList(
+                        this.content,
+                        castArg(List.class, this.arg1, "arg1"),
+                        castArg(String.class, this.arg3, "arg3"),
+                        castArg(Integer.class, this.arg2, "arg2"),
+                        castArg(Function0.class, this.arg4, "arg4"),
+                        composer, this.changedFlags | 1, this.defaultFlags);
                 return;
             case 4:
                 // Kind 4 passes arg3 and arg4 as Strings, arg1 as a ComponentBase and arg2 as a
                 // Function0.
-                ComposeHelpers.TitleSection(this.content, (String) this.arg3, (String) this.arg4, (ComponentBase) this.arg1, (Function0) this.arg2, composer, this.changedFlags | 1, this.defaultFlags);
+                ComposeHelpers.TitleSection(
+                        this.content,
+                        castArg(String.class, this.arg3, "arg3"),
+                        castArg(String.class, this.arg4, "arg4"),
+                        castArg(ComponentBase.class, this.arg1, "arg1"),
+                        castArg(Function0.class, this.arg2, "arg2"),
+                        composer, this.changedFlags | 1, this.defaultFlags);
                 return;
             // Any kind other than 0 to 4, negatives included, renders StyledText with arg1 as
             // ComposeDefaults, arg3 as String, arg2 as AnnotatedString and arg4 as Function1.
             default:
-                TextHelpers.StyledText(this.content, (ComposeDefaults) this.arg1, (String) this.arg3, (androidx.compose.ui.text.AnnotatedString) this.arg2, (Function1) this.arg4, composer, this.changedFlags | 1, this.defaultFlags);
+                TextHelpers.StyledText(
+                        this.content,
+                        castArg(ComposeDefaults.class, this.arg1, "arg1"),
+                        castArg(String.class, this.arg3, "arg3"),
+                        castArg(androidx.compose.ui.text.AnnotatedString.class, this.arg2, "arg2"),
+                        castArg(Function1.class, this.arg4, "arg4"),
+                        composer, this.changedFlags | 1, this.defaultFlags);
                 return;
         }
     }
